Converting an IconCompat to a platform Icon always passes its bitmap along at full size. An app with a large photo or adaptive image, bound for a notification or another process, has to shrink it by hand first, and cannot do so when the bitmap is read from a URI during conversion. Callers should be able to give toIcon an optional maximum edge length in pixels. Larger bitmaps are scaled down in proportion, and smaller ones are left alone. Icons that carry no bitmap at conversion time may ignore the limit. Existing toIcon calls must behave exactly as now.

toIcon switches on the type code of the IconCompat, and three of its branches end up with a Bitmap in hand. Type 1 passes the bitmap in mObj1 straight to Icon.createWithBitmap. Type 5 passes it to AndroidCompat2.createAdaptiveIcon on API 26 and above, or through createLegacyIconFromAdaptiveIcon below that. Type 6, when the release is older than API 30, decodes a stream and then makes the same API 26 split. None of them looks at the dimensions.

That matters because a platform Icon built from a bitmap carries its pixels with it. An icon meant for a notification is sent to another process, so an oversized source costs memory and transfer there while being drawn at a small size. For types 1 and 5 a caller could scale the bitmap before building the IconCompat. For type 6 the decoding happens inside this method, so the caller has no bitmap to work on, and the limit has to be applied here.

I add a three-argument toIcon that takes maxSize, and keep the two-argument signature as a call to it with 0. Zero or a negative value means no limit. The alternative of picking a fixed maximum for everyone would silently change the icons existing callers get, and the right number depends on where the icon is shown. Passing it per call keeps that decision with the code that knows the target.

The scaling sits in one private helper, limitBitmapSize, which the three branches share. It compares the longer edge with maxSize and returns the very same Bitmap when it already fits, so nothing is enlarged and nothing is copied needlessly. Otherwise it computes both edges from the same ratio and calls Bitmap.createScaledBitmap with filtering on. The source bitmap is not recycled, since for types 1 and 5 it still belongs to the IconCompat and may be converted again.

Take a type 1 icon holding a 1024 by 512 bitmap. Today the Icon is created with all 1024 by 512 pixels, and toIcon(iconCompat, context) still does that, because maxSize is 0 and the helper returns its argument. With maxSize 256 the longer edge is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128. The Icon then holds a 256 by 128 bitmap in the same proportions.

Very thin bitmaps need care because the division truncates. A 2000 by 3 bitmap with a limit of 256 gives 3 * 256 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore clamp each edge to at least 1, which gives 256 by 1. The multiplication is done in long, so a large limit combined with a large edge cannot overflow before the division.

BitmapFactory.decodeStream returns null when the data is not a readable image. At present that null goes directly to the icon factory calls, and whatever they do with it is the outcome. The helper hands a null back untouched, limited or not, so a bad URI fails in the same place as it does today instead of in a new spot inside the scaling code.

For the two adaptive branches I limit the source bitmap before the API 26 check, not the flattened result afterwards. Both releases then start from the same pixels, and the legacy flattening has less to draw. The flattened bitmap is probably somewhat smaller than its source because the outer margin is cropped, so the result on old releases may come out below the limit. That is acceptable for an upper bound, though a caller who wants a crisp legacy icon can pass a slightly larger number.

The limit cannot reach every kind of icon. On API 30 and above type 6 is built by UriIconHelper.createIcon from the URI alone, and there is no bitmap to shrink. Opening the stream there just to honour the limit would bring back the need for a Context on releases that do without one. Type -1 returns its platform Icon at once, and resource, content URI and encoded data icons are likewise left alone. The new Javadoc says this outright, and the comment above the URI case notes it too, so nobody reads maxSize as a guarantee for all types.

Tests should pin down that the two-argument call still hands over the full-size bitmap, that 1024 by 512 with 256 yields 256 by 128, and that a bitmap whose longer edge equals the limit is passed through unscaled. The 2000 by 3 case deserves its own check for the clamp. Types 5 and 6 should be exercised on both sides of API 26, and a type 6 icon on API 30 should convert with a limit set and no Context. A tinted icon is worth one case as well, to show that scaling and tinting work together.

@@ -5,7 +5,7 @@
  * take an untyped Object. On API 28 and above they delegate to AndroidCompat3, and below that they
  * call the same-named method by reflection, returning -1, 0 or null when reflection fails. toIcon
  * builds a platform Icon from an IconCompat by switching on its type code, then copies its tint
- * settings.
+ * settings. An optional size limit scales down the bitmaps that toIcon hands to the Icon.
  */
 package app.core;
 
@@ -251,7 +251,41 @@
         return new Notification.Action.Builder(icon, charSequence, pendingIntent);
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer edge is maxSize pixels.
+     * A bitmap that already fits is returned as is, and so is any bitmap when maxSize is zero or
+     * negative. A null bitmap is passed through for the icon factories to deal with.
+     */
+    private static Bitmap limitBitmapSize(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxSize) {
+            return bitmap;
+        }
+        // The division truncates, so the shorter edge of a very thin bitmap is kept at 1 or more.
+        final int scaledWidth = Math.max(1, (int)((long)width * maxSize / longerEdge));
+        final int scaledHeight = Math.max(1, (int)((long)height * maxSize / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Converts without a size limit, so bitmaps keep their full dimensions.
+     */
     public static Icon toIcon(final IconCompat iconCompat, final Context context) {
+        return toIcon(iconCompat, context, 0);
+    }
+
+    /**
+     * Converts to a platform Icon, first scaling down any bitmap whose longer edge exceeds maxSize
+     * pixels; zero or a negative value means no limit. The limit applies to plain and adaptive
+     * bitmaps, and below API 30 to adaptive bitmaps read from a URI. Icons that wrap a platform
+     * Icon, a resource, a content URI or encoded data are not affected by it.
+     */
+    public static Icon toIcon(final IconCompat iconCompat, final Context context, final int maxSize) {
         Icon icon;
         switch (iconCompat.mType) {
             // Type -1 already holds a platform Icon in mObj1 and returns it at once, so the tint
@@ -266,7 +300,8 @@
             }
             // Type 6 reads a bitmap from the icon's URI. API 30+ builds the Icon from the URI
             // directly. Older releases need a Context to open the stream, then make an adaptive
-            // icon on API 26+ or a flattened legacy bitmap below that.
+            // icon on API 26+ or a flattened legacy bitmap below that. maxSize takes effect only on
+            // those older releases, because the API 30+ Icon is given the URI and no bitmap.
             case 6: {
                 if (Build.VERSION.SDK_INT >= 30) {
                     icon = UriIconHelper.createIcon(iconCompat.getUri());
@@ -279,20 +314,22 @@
                 if (openInputStream == null) {
                     throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
                 }
+                final Bitmap decodedBitmap = limitBitmapSize(BitmapFactory.decodeStream(openInputStream), maxSize);
                 if (Build.VERSION.SDK_INT >= 26) {
-                    icon = AndroidCompat2.createAdaptiveIcon(BitmapFactory.decodeStream(openInputStream));
+                    icon = AndroidCompat2.createAdaptiveIcon(decodedBitmap);
                     break;
                 }
-                icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(openInputStream), false));
+                icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(decodedBitmap, false));
                 break;
             }
             // Type 5 keeps its bitmap in mObj1 and uses the same API 26 split as the URI case.
             case 5: {
+                final Bitmap adaptiveBitmap = limitBitmapSize((Bitmap)iconCompat.mObj1, maxSize);
                 if (Build.VERSION.SDK_INT >= 26) {
-                    icon = AndroidCompat2.createAdaptiveIcon((Bitmap)iconCompat.mObj1);
+                    icon = AndroidCompat2.createAdaptiveIcon(adaptiveBitmap);
                     break;
                 }
-                icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap)iconCompat.mObj1, false));
+                icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(adaptiveBitmap, false));
                 break;
             }
             case 4: {
@@ -311,7 +348,7 @@
                 break;
             }
             case 1: {
-                icon = Icon.createWithBitmap((Bitmap)iconCompat.mObj1);
+                icon = Icon.createWithBitmap(limitBitmapSize((Bitmap)iconCompat.mObj1, maxSize));
                 break;
             }
         }
